The compass calibration screen passes every raw sensor reading straight to the dial. Sensor noise therefore makes the heading, roll and pitch needles jitter, which makes it hard to judge whether the calibration is done.

The heading wrap is also incomplete. Negative values are fixed, but a heading pushed past 360 by the screen-rotation correction reaches the view unchanged.

I want the displayed angles smoothed so the dials settle. Smoothing must follow the short way round the circle when a reading crosses north. The heading handed to the view should always lie in 0 to 360. Each time the screen resumes, it should show the current orientation immediately rather than blending from the last reading before the pause.

Today onOrientationChanged reads the three angles from sensorHelper and converts them to degrees. It negates the pitch into attitude and adds or subtracts a quarter or half turn to the heading depending on display.getRotation(). It then wraps negative headings and calls calibrationView.setOrientation(heading, bank, attitude). Nothing keeps state between callbacks, so every small fluctuation in the sensor output reaches the dial directly. On a calibration screen the user is watching for the needles to become steady, so this is the wrong behaviour for the file's one job.

The wrap has a real gap. The comment says that only negative results are wrapped. With ROTATION_180 the code adds 180, so a raw heading of 200 becomes 380 and is passed to the view as 380. With ROTATION_90 a raw heading of 300 becomes 390. Probably the view copes by drawing modulo a full turn. Still, once the heading feeds a filter, its range has to be well defined, so I fix the wrap as part of this work.

The obvious smoothing is a plain exponential average, previous plus (current minus previous) times a factor. For heading this goes wrong at north. With a smoothed value of 350 and a new reading of 10, the plain average gives 350 plus -340 times 0.15, which is 299. The needle would swing through west instead of moving a few degrees clockwise. So the filter has to work on the signed shortest difference. That difference is 10 minus 350 wrapped into [-180, 180), which is 20. With a factor of 0.15 the result is 353, which is what a user expects to see.

I add three small static helpers next to onOrientationChanged. normalizeDegrees wraps any angle into [0, 360) using the remainder operator and then adds 360 for negatives. It also guards against float rounding that could produce exactly 360 from a tiny negative value. toSignedDegrees shifts by 180, normalizes and shifts back, which gives [-180, 180). smoothAngle moves the previous value towards the current one along the shorter arc, scaled by SMOOTHING_FACTOR. I make the factor a constant set to 0.15f and note in its comment that 1 disables smoothing. That keeps the tuning knob in one obvious place.

I smooth all three angles circularly, not just the heading. I do not know for certain what range sensorHelper.getOrientation produces for pitch and roll, because that is defined in the sensors package. If roll can cross ±180, a linear filter would show the same jump as the heading problem. If the angles stay well inside that range, the circular filter behaves exactly like a linear one anyway. The smoothed heading is normalized into [0, 360), and the smoothed attitude and bank into [-180, 180).

The filter needs a starting point, so the activity gets a hasSmoothedValues flag and three smoothed fields. The first callback copies the corrected raw values unsmoothed, apart from the heading being normalized. Later callbacks blend. onResume clears the flag before sensorHelper.start(). After a pause the phone may have been turned completely around, and blending from the old value would make the dial crawl towards the true heading for many callbacks. onPause needs no change, because stopping the sensor already ends the callbacks.

Two worked cases show the effect. First, a first reading after resume with ROTATION_270 and a raw heading of 45 becomes -45. Today that wraps to 315, and under the new lines normalizeDegrees gives 315 as well, shown directly because there is no previous value. Second, with ROTATION_180 and a raw heading of 200, the view receives 380 today and 20 afterwards. If the previous smoothed heading was 15, the next displayed value is 15 plus 5 times 0.15, which is 15.75.

The view is still called with the same argument order (azimuth, roll, pitch), so the comment on that call stays accurate. The comment about only negative results being wrapped becomes false, so I replace it with one that describes the full wrap. I keep the ROTATION_270 example in it, since that case still yields 315. The file header describes the callback pipeline, so I extend it to mention the filter and the reset in onResume. One visible difference for callers of the view is small: an attitude or bank of exactly 180 comes out as -180 once it passes through the filter. These are the same angle.

I leave the sensor selection in onCreate alone, including the fallback to AccelerometerSensor. The accelerometer path is probably the noisier one and benefits most, but the filter does not need to know which sensor is in use. The activity is still started from the main screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the new state, and the flag starts false, so the first callback behaves as described.

A test should pin down the wrap across north: a smoothed 350 followed by a raw 10 must move to 353, not 299. It should also check that a corrected heading of 380 reaches the view as 20, and that after onPause and onResume the first reading is shown unsmoothed. The helpers are private, so the practical route is probably to drive onOrientationChanged with a stubbed orientation sensor and a spy on the view. Whether the existing test setup allows injecting those still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a compass calibration screen. onCreate picks an orientation sensor, onResume starts it
  * and onPause stops it. Each onOrientationChanged callback reads the three orientation angles,
- * converts them to degrees, corrects the heading for screen rotation and hands them to
- * CompassCalibrationView. The Display field is read in every callback, so it has to be set in
- * onCreate before onResume starts the sensor.
+ * converts them to degrees, corrects the heading for screen rotation, smooths all three with a
+ * low-pass filter and hands them to CompassCalibrationView. The Display field is read in every
+ * callback, so it has to be set in onCreate before onResume starts the sensor. onResume also
+ * resets the filter so that the first reading after a pause is shown unsmoothed.
  */
 package com.example.rainer.sunlocator.CompassCalibrationActivity;
 
@@ -28,6 +29,13 @@
     private CompassCalibrationView calibrationView;
     Display display;
 
+    // Weight of the newest reading in the low-pass filter; 1 disables smoothing.
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    private boolean hasSmoothedValues = false;
+    private float smoothedHeading;
+    private float smoothedAttitude;
+    private float smoothedBank;
+
     @Override
     public void onOrientationChanged() {
         int rotation = display.getRotation();
@@ -49,13 +57,45 @@
                 heading -= 90;
                 break;
         }
-        // Only negative results are wrapped. With ROTATION_270 and a raw heading of 45, heading
-        // becomes -45 and then 315.
-        if (heading < 0) {
-            heading += 360;
+        // Wrap into [0, 360) in both directions. With ROTATION_270 and a raw heading of 45, heading
+        // becomes -45 and then 315; with ROTATION_180 and a raw heading of 200 it becomes 20.
+        heading = normalizeDegrees(heading);
+        if (!hasSmoothedValues) {
+            // First reading since onResume: show it directly instead of blending from stale values.
+            smoothedHeading = heading;
+            smoothedAttitude = attitude;
+            smoothedBank = bank;
+            hasSmoothedValues = true;
+        } else {
+            smoothedHeading = normalizeDegrees(smoothAngle(smoothedHeading, heading));
+            smoothedAttitude = toSignedDegrees(smoothAngle(smoothedAttitude, attitude));
+            smoothedBank = toSignedDegrees(smoothAngle(smoothedBank, bank));
         }
         // The view takes (azimuth, roll, pitch): bank is the roll and attitude the pitch.
-        calibrationView.setOrientation(heading, bank, attitude);
+        calibrationView.setOrientation(smoothedHeading, smoothedBank, smoothedAttitude);
+    }
+
+    // Wraps an angle into the range [0, 360).
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    // Wraps an angle into the range [-180, 180).
+    private static float toSignedDegrees(float degrees) {
+        return normalizeDegrees(degrees + 180) - 180;
+    }
+
+    // Moves previous towards current along the shorter way round the circle, so that a reading
+    // crossing north (e.g. 350 to 10) is blended through 0 and not through 180.
+    private static float smoothAngle(float previous, float current) {
+        return previous + toSignedDegrees(current - previous) * SMOOTHING_FACTOR;
     }
 
     @Override
@@ -97,6 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have moved while paused, so start the filter afresh.
+        hasSmoothedValues = false;
         sensorHelper.start();
     }
 }
